The stand-in order server hands out an order id and a price, then forgets the request. A test cannot check what the module actually ordered: which goods, which sid, which idx, or how many orders it made. It also answers requests that lack sid or idx as if nothing were wrong, so a module that drops one of them still passes. The stand-in should reject such requests. It should also keep every order it gives out, in a form tests can look up by id or list in order. Tests need a way to forget the orders between cases.

Today the order handler reads only one parameter. It parses the query, looks up `gid` in `PRICES`, and replies 404 when the goods are unknown. For any known goods it increments `orders` and replies with the new id and the price. The `sid` and `idx` parameters never reach the handler's logic, even though the file's header comment names them as part of the request. Nothing is remembered after `reply` returns. A test that drives a purchase through the module can check the id the module reports back, but not what the module sent to get it. A module that sent the wrong goods id, left out `idx`, or bought twice would be caught only by accident.

I see two gaps, and both come from the same need: tests should be able to assert on what the module asked for. First, the stand-in should refuse a request that lacks `sid` or `idx`, as a real order server would, instead of handing out an order. Second, it should keep each order it issues together with the parameters it was asked with, so a test can fetch it afterwards.

For the first gap, the handler will parse the query once and take `sid` and `idx` with `getOrDefault(..., "")`. When either is empty, it replies 400 with a small JSON error in the same style as the existing 404 body. I put this check before the goods check. A request missing `sid` for unknown goods therefore now gets 400 rather than 404. That is a change a test could observe, but a malformed request is the more basic fault, so reporting it first is the right order. A rejected request does not touch `orders`, so it consumes no id. The ids the module sees for well-formed requests stay exactly the sequence they are today.

For the second gap, the stand-in needs a small value type. It will be a public static final nested class with final fields for the id, `sid`, `gid`, `idx` and the price. I avoid a record because nothing in the file suggests the Java level is high enough. `Map.of` needs 9, and a plain class costs little. Orders go into a `ConcurrentSkipListMap` keyed by id. I chose that map for two reasons. The handlers run on the servers' own threads while tests read from theirs, so the map must be safe across threads. And ids only ever count up from `orders`, so a sorted map keyed by id gives issue order for free. A synchronized `LinkedHashMap` would need explicit locking when a test copies it. A plain `HashMap` would be unsafe and unordered.

Tests get three static methods. One looks up a single order by id and returns null for an id the stand-in never gave out. One returns a copy of all orders, oldest first, so a test can count them and check each in turn without racing a later request. The third forgets them all. The forgetting method matters because `start()` is guarded by `started`. Through the shared base class, `start()` runs for every test, but the servers come up only once per JVM, so orders would otherwise pile up across test cases. Clearing does not reset `orders`. Ids keep counting up, which also means an id from one test can never be mistaken for one from the next. I say so in the method's comment.

Here is an example. Take the first request after start, `/game360/index?sid=abc&gid=2&idx=7`. Today it gets status 200 and `{"orderid":20260002,"price":30.0}`, because `incrementAndGet` on 20260001 gives 20260002 and `PRICES` maps "2" to 30.0. Afterwards, the reply is byte for byte the same, since I still concatenate the boxed `price` and the same id. In addition, the lookup for 20260002 yields an order with sid "abc", gid "2", idx "7" and price 30.0, and the list holds that one order. Now take `/game360/index?gid=2` with no `sid` or `idx`. Today it gets 200 and an order. Afterwards it gets 400 with `{"error":"missing sid or idx"}`, and no order is stored or counted. A request with `sid` and `idx` but `gid=9` still gets the same 404 as before.

Some edge cases. `query` already maps a bare key such as `sid` with no `=` to the empty string, so `?sid&gid=1&idx=1` counts as missing `sid`. That is what I want. I do not add URL decoding. `query` splits the raw query today and the user endpoint depends on it for `access_token`. Decoding would change what that lookup sees, which is outside this task. The stored `sid` and `idx` are therefore the raw strings the module sent, which is also the most honest thing to assert on. The user API handler stays as it is.

Beyond the handler and the stored type, the header comment needs to change. It currently says the order server errors only for goods it does not sell, which stops being true. I extend it to mention the missing-parameter error and that orders are kept for tests. The imports grow by `ArrayList`, `List` and `ConcurrentSkipListMap`. The existing call to `StubServers.start()` is untouched in signature and effect. Its only new consequence is that the order endpoint now enforces `sid` and `idx`, which the module is probably already sending, since the comment documents them as part of the request.

A test of this helper should pin down several things. A well-formed purchase yields the old reply and a stored order whose fields match the request. A request without `idx` is refused with 400 and leaves both the list and the id sequence unchanged. The list comes back oldest first. Clearing empties the list but the next id is still one higher than the last.

@@ -2,7 +2,8 @@
 // the 360 user API (HTTPS :443, /user/me.json?access_token=) answers id and name for a token that the
 // Matrix stand-in gave out, an error for any other; the game's order server (HTTP :80,
 // /game360/index?sid&gid&idx) answers a new order id and the goods' price in yuan, an error for goods
-// it does not sell.
+// it does not sell or a request without sid or idx. Each order given out is kept, with the parameters
+// it was asked with, so tests can check what the module ordered.
 package com.welbezo.game;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
@@ -17,8 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,7 +34,26 @@
 	/** goods id -> price in yuan */
 	private static final Map<String, Double> PRICES = Map.of("1", 6.0, "2", 30.0, "3", 98.0, "4", 19.99);
 	private static final AtomicLong orders = new AtomicLong(20260001);
+	/** order id -> order, in the order given out */
+	private static final Map<Long, Order> issued = new ConcurrentSkipListMap<Long, Order>();
 	private static boolean started;
+
+	/** An order the shop stand-in gave out, with the parameters it was asked with. */
+	public static final class Order {
+		public final long id;
+		public final String sid;
+		public final String gid;
+		public final String idx;
+		public final double price;
+
+		Order(long id, String sid, String gid, String idx, double price) {
+			this.id = id;
+			this.sid = sid;
+			this.gid = gid;
+			this.idx = idx;
+			this.price = price;
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -60,15 +83,37 @@
 
 		HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		shop.createContext("/game360/index", ex -> {
-			Double price = PRICES.get(query(ex).get("gid"));
-			if (price == null) {
+			Map<String, String> params = query(ex);
+			String sid = params.getOrDefault("sid", "");
+			String idx = params.getOrDefault("idx", "");
+			Double price = PRICES.get(params.get("gid"));
+			if (sid.isEmpty() || idx.isEmpty()) {
+				reply(ex, 400, "{\"error\":\"missing sid or idx\"}");
+			} else if (price == null) {
 				reply(ex, 404, "{\"error\":\"no such goods\"}");
 			} else {
-				reply(ex, 200, "{\"orderid\":" + orders.incrementAndGet() + ",\"price\":" + price + "}");
+				Order order = new Order(orders.incrementAndGet(), sid, params.get("gid"), idx, price);
+				issued.put(order.id, order);
+				reply(ex, 200, "{\"orderid\":" + order.id + ",\"price\":" + price + "}");
 			}
 		});
 		shop.start();
 		started = true;
+	}
+
+	/** The order with this id, or null if the shop stand-in never gave it out. */
+	public static Order order(long id) {
+		return issued.get(id);
+	}
+
+	/** Every order given out since the start or the last clearOrders(), oldest first. */
+	public static List<Order> issuedOrders() {
+		return new ArrayList<Order>(issued.values());
+	}
+
+	/** Forgets the orders given out so far; order ids keep counting up. */
+	public static void clearOrders() {
+		issued.clear();
 	}
 
 	private static Map<String, String> query(HttpExchange ex) {
